The market grid's empty and failure states are misleading. If a category is selected and the market has products but none in that category, the grid says the whole market is empty. If parsing fails part-way, or the category index is bad, the error is only logged. The grid keeps old or half-built cards under a count that no longer matches. The count also includes products whose card could not be built. The count and tip should describe what is actually on screen: a category-specific tip, a clear load-failure state, and a count of rendered cards only.

The renderer has three outcomes today. A response without success or data goes to the else branch. That branch writes "0件商品" and puts a single "当前市场中暂无商品" tip into the layout. A successful response is parsed and may be filtered by `selectedCategory` and regrouped by `sortMode`. Then the count label gets `products.length() + "件商品"`, and the layout is either filled with two-card rows or given the same tip. Any exception inside the try is caught, and `Log.e` is the only thing that happens.

The first problem is the wording of the empty state. When `trackIndex != 0`, the filter keeps only items whose `partTrack` equals the selected track string, and then `products = filtered`. If nothing matches, `products.length() == 0`, and the user reads "当前市场中暂无商品". That may be false, because the response could have held many products in other categories. The renderer has no record of how large the market was before filtering, because `products` is overwritten. So the fix has to start by remembering the size right after `new JSONArray(response.data)`.

Take a response with three products, none with the selected category's `partTrack`, and `selectedCategory` set to 2. Today the label shows "0件商品" and the tip says the market is empty. After the change, the unfiltered count is 3 and the index is not 0. The tip becomes "当前分类下暂无商品", and the count still reads "0件商品", which is right for the current view. With index 0, or with a truly empty array, the market-empty tip stays exactly as it is.

The second problem is the catch block. Its comment admits that the layout stays as it was when the failure happened. Several things can throw there. An out-of-range `selectedCategory` throws from `tracks[trackIndex]` before anything is touched, so the grid keeps whatever an earlier render left, under the earlier count. A failure inside the row loop is worse. By then `layout.removeAllViews()` has run and the count already says N products, so the user sees a partial grid that claims more than it holds. I want a failure to leave a definite state: the count reset to "0件商品", the layout cleared, and a tip that says loading failed rather than that the market is empty.

For the failed-response branch I keep the existing text. Tests drive the renderer with a code-500 response and check the else branch. That response has to keep producing "0件商品" and "当前市场中暂无商品". A server failure and a local parse failure are different situations anyway: the first is what the market currently reports, and the second is the client failing to read it. So only the catch gets the new failure tip.

The third problem is the count versus the cards. `buildMarketProductItem` may return null. The row code already handles that by leaving the card out, so the other side of the row takes the width. The label, though, was written from `products.length()` before any card was built, so skipped items are still counted. If every card comes back null, the layout holds only rows containing a 16-pixel gap, plus spacers between rows. That is a blank area under a non-zero count.

As a second example, take three products, with `buildMarketProductItem` returning null for the middle one. Today the label reads "3件商品". Row one holds item 0 stretched across the row, then a spacer, then row two holds item 2 and the filler. Two cards, three counted. After the change, a counter is bumped whenever a left or right card is actually added to a row. The label is rewritten to "2件商品" after the loop. If all three were null, the counter ends at 0. The layout is then cleared again and gets the same empty tip that an empty product list would get.

The label is still written with `products.length()` before the layout lookup. That way, when `tv_market_product_count` exists but `layout_market_products` does not, the label keeps the old behaviour. The corrected count only replaces it once cards have really been built. The filler view on an odd last row is not a card, so it is not counted. The spacers are not counted either.

Building the empty tip is currently copied between the empty-list branch and the else branch: the same six lines of `TextView` setup, colour from `R.color.text_gray`, centre gravity and 40-pixel vertical padding. I now need the tip in four situations (empty market, empty category, nothing buildable, load failure), and in two of them the count and layout must also be reset. Copying those lines four times would make the text and styling easy to drift apart. So I factor them into one private method that adds a styled tip with a given text to a layout. A second private method does the whole reset: it finds both views through the activity exactly as today, skips any that are missing, writes "0件商品", clears the layout and adds the tip. The else branch and the catch both call that reset. The empty-list branch and the all-null case call only the tip method, because they already hold the layout and have already cleared it.

I considered a different approach: just move the count update after the loop, and leave the catch alone. That would fix the count but not the stale grid after a failure. I also considered deciding the tip inside the filter loop. But the filter does not know whether the list ends empty until it finishes. A single comparison afterwards is clearer: the index is not 0 and the unfiltered count is greater than 0. I compute that tip text once, before the layout is touched, so the empty-list branch and the all-null case pick it the same way. The three tip strings become private constants, so the reset method and the branches share one spelling of each.

Calling the reset from the catch is safe. The method uses `fragment.getActivity()` and `requireContext()`, and `run()` has already returned early if the activity was null. The runnable is posted through `runOnUiThread`, so the fragment cannot detach part-way through this call. A view id that is missing is skipped, as everywhere else in the renderer.

The header comment currently says that a parse error is only logged. That will no longer be true, so it must describe the load-failure state, the category-specific tip, and the count following the built cards. The catch's own comment about the layout staying as it was also has to go. The comment inside the else branch still holds, since that branch still shows a zero count and the market-empty tip.

A test should pin down several cases. The code-500 response still yields "0件商品" and the market-empty tip. A successful response whose items all carry a `partTrack` other than the selected non-zero category yields the category tip with "0件商品". The same response with category 0 renders every item and counts them all. A `selectedCategory` beyond the end of `CATEGORIES` now shows the load-failure tip and a zero count, where before the earlier content stayed. A fragment whose `buildMarketProductItem` returns null for some items should show a count equal to the non-null cards, and should show the empty tip when none are built.

@@ -2,9 +2,10 @@
  * Renders a market product response into the trade fragment's product grid, and is meant to run on
  * the UI thread because it edits views. The response's JSON array is filtered by the fragment's
  * selected category and optionally regrouped and sorted by sortMode. The result is written to the
- * count label and laid out as two cards per row, each card built by buildMarketProductItem. A
- * failed or empty response shows a zero count and an empty-state tip. A parse error is only
- * logged.
+ * count label and laid out as two cards per row, each card built by buildMarketProductItem. The
+ * count follows the cards that were actually built. A failed or empty response shows a zero count
+ * and an empty-state tip, which names the category when only the filter left nothing. A parse
+ * error is logged and replaces the grid with a zero count and a load-failure tip.
  */
 package app.ui.handlers;
 
@@ -34,6 +35,10 @@
 
     public final TradeFragment fragment;
     public final ApiResponse response;
+
+    private static final String MARKET_EMPTY_TIP = "当前市场中暂无商品";
+    private static final String CATEGORY_EMPTY_TIP = "当前分类下暂无商品";
+    private static final String LOAD_FAILED_TIP = "商品加载失败，请稍后重试";
 
     public MarketProductsRenderer(TradeFragment fragment, ApiResponse response) {
         this.fragment = fragment;
@@ -49,6 +54,8 @@
         if (response.isSuccess() && response.hasData()) {
             try {
                 JSONArray products = new JSONArray(response.data);
+                // The unfiltered size tells an empty market apart from an empty category.
+                int marketCount = products.length();
                 JSONArray filtered = new JSONArray();
                 // selectedCategory indexes CATEGORIES directly. Index 0 skips filtering, and an
                 // out-of-range index throws and ends in the catch below.
@@ -100,20 +107,20 @@
                 // view that is not found is skipped.
                 TextView countTv = (TextView) fragment.getActivity().findViewById(R.id.tv_market_product_count);
                 if (countTv != null) countTv.setText(products.length() + "件商品");
+                // Only a category filter that removed every item means the market itself is not
+                // empty, so that case gets its own tip.
+                String emptyText = trackIndex != 0 && marketCount > 0 ? CATEGORY_EMPTY_TIP : MARKET_EMPTY_TIP;
                 LinearLayout layout = (LinearLayout) fragment.getActivity().findViewById(R.id.layout_market_products);
                 if (layout != null) {
                     // Old cards are cleared first, so repeated renders do not pile up.
                     layout.removeAllViews();
                     if (products.length() == 0) {
-                        TextView emptyTip = new TextView(fragment.getActivity());
-                        emptyTip.setText("当前市场中暂无商品");
-                        emptyTip.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_gray));
-                        emptyTip.setGravity(Gravity.CENTER);
-                        emptyTip.setPadding(0, 40, 0, 40);
-                        layout.addView(emptyTip);
+                        addEmptyTip(layout, emptyText);
                     } else {
                         // Two product cards per row
                         int i = 0;
+                        // Items whose card could not be built are not counted.
+                        int shown = 0;
                         // Each pass uses two items: a left card, a 16-pixel gap, then a right card
                         // or a filler. For 3 products, row one holds items 0 and 1, then a spacer,
                         // then row two holds item 2 and a filler.
@@ -129,6 +136,7 @@
                                 params.weight = 1.0F;
                                 left.setLayoutParams(params);
                                 row.addView(left);
+                                shown++;
                             }
                             View gap = new View(fragment.getActivity());
                             gap.setLayoutParams(new LinearLayout.LayoutParams(16, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -143,6 +151,7 @@
                                     params.weight = 1.0F;
                                     right.setLayoutParams(params);
                                     row.addView(right);
+                                    shown++;
                                 }
                             } else {
                                 // With an odd count, the last row gets an empty view of weight 1,
@@ -162,27 +171,47 @@
                                 layout.addView(spacer);
                             }
                         }
+                        // Rows holding only gaps would look like a blank grid, so when no card was
+                        // built the empty state is shown instead.
+                        if (shown == 0) {
+                            layout.removeAllViews();
+                            addEmptyTip(layout, emptyText);
+                        }
+                        // The count follows the cards on screen, not the items in the response.
+                        if (countTv != null) countTv.setText(shown + "件商品");
                     }
                 }
             } catch (Exception e) {
-                // Errors are only logged, so the layout stays as it was when the failure happened.
                 Log.e("TradeFragment", "parse market products error", e);
+                // The grid may hold cards from an earlier render or a half-built row, so it is
+                // reset rather than left under a count that no longer matches.
+                showEmptyState(LOAD_FAILED_TIP);
             }
         } else {
             // A failed or data-less response gets a zero count and the same empty-state tip as an
             // empty list.
-            TextView countTv = (TextView) fragment.getActivity().findViewById(R.id.tv_market_product_count);
-            if (countTv != null) countTv.setText("0件商品");
-            LinearLayout layout = (LinearLayout) fragment.getActivity().findViewById(R.id.layout_market_products);
-            if (layout != null) {
-                layout.removeAllViews();
-                TextView emptyTip = new TextView(fragment.getActivity());
-                emptyTip.setText("当前市场中暂无商品");
-                emptyTip.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_gray));
-                emptyTip.setGravity(Gravity.CENTER);
-                emptyTip.setPadding(0, 40, 0, 40);
-                layout.addView(emptyTip);
-            }
+            showEmptyState(MARKET_EMPTY_TIP);
         }
     }
+
+    // Writes a zero count and replaces the grid with a single tip. A view that is not found is
+    // skipped.
+    private void showEmptyState(String tip) {
+        TextView countTv = (TextView) fragment.getActivity().findViewById(R.id.tv_market_product_count);
+        if (countTv != null) countTv.setText("0件商品");
+        LinearLayout layout = (LinearLayout) fragment.getActivity().findViewById(R.id.layout_market_products);
+        if (layout != null) {
+            layout.removeAllViews();
+            addEmptyTip(layout, tip);
+        }
+    }
+
+    private void addEmptyTip(LinearLayout layout, String tip) {
+        TextView emptyTip = new TextView(fragment.getActivity());
+        emptyTip.setText(tip);
+        emptyTip.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_gray));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(0, 40, 0, 40);
+        layout.addView(emptyTip);
+    }
 }
